The code that prints the window's menus in the child JVM walks the menu tree in two separate places, once for the menu bar and once for nested submenus. Each has its own index loop and its own way of passing over entries that are not menus. We want one traversal rule for every depth, with the printed output and its order unchanged, so the two cannot drift apart.

The walk over the menus is split in two today. The event-thread task in main loops over the bar by index, asks getMenu(i) once to compare it with null and again to pass it on. printMenus then prints one menu's text and loops over that menu's items by index, asking getItem(i) once for an instanceof test and again for a cast. Both loops answer the same question, which children of this container are menus, but they phrase it differently. Anyone who changes what is printed or skipped has to see that the top level is handled elsewhere.

The difference comes only from the accessors. JMenuBar.getMenu returns null when the component at that index is not a JMenu, so the null check is an instanceof test in disguise. JMenu.getItem returns null for a separator, and the instanceof test rejects that null as well as plain items. Underneath, both containers hold ordinary AWT components: the bar gives them through getComponents and a menu through getMenuComponents. If printMenus takes an array of components, one loop serves the bar and every submenu. I prefer this to merely storing getMenu(i) and getItem(i) in local variables, which would remove the repeated calls but leave two loops. I also prefer it to walking MenuElement.getSubElements, because that puts a JPopupMenu between a menu and its items and would need a further case.

Take a bar holding a menu "Settings", with a submenu "Baud Rate", a separator and a plain item "Exit" inside it. The present code prints "menu Settings", then "menu Baud Rate", and nothing for the separator or the item. With the component walk, "Settings" passes the instanceof test and is printed, its components are visited next, "Baud Rate" is printed, and the other two fail the test. The lines and their order are the same. If the bar also holds a piece of glue, getMenu gives null for it today and the loop moves on; the component walk skips it because it is not a JMenu.

The edges hold as well. A menu with no entries yields an empty array, so recursion ends there just as it does with an item count of zero. If the frame had no menu bar, calling a method on the null result would still throw inside the event-thread task, as the call to getMenuCount does now. Each array is a snapshot of the children, which is harmless here because printing happens in one task on the event thread and does not alter the menus.

The file needs an import for Component, and the one for JMenuBar goes, since the bar no longer needs a variable of its own. The "menu " prefix has to stay exactly as it is, because the parent test probably matches on it. No new case seems necessary: what should stay pinned is that menu names at any depth appear in the output, and the walk still supplies them.

@@ -11,8 +11,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
-import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
+import java.awt.Component;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -85,10 +85,7 @@
                 // The assignment shows ApploaderPanel is a JFrame.
                 JFrame frame = panel[0];
                 System.out.println("shown " + frame.isShowing());
-                JMenuBar bar = frame.getJMenuBar();
-                for (int i = 0; i < bar.getMenuCount(); i++)
-                    if (bar.getMenu(i) != null)
-                        printMenus(bar.getMenu(i));
+                printMenus(frame.getJMenuBar().getComponents());
                 frame.dispose();
             });
             // Reached only if both event-thread tasks finished without throwing.
@@ -104,12 +101,17 @@
         System.exit(status);
     }
 
-    private static void printMenus(JMenu menu)
+    /** Prints the text of each menu among the components, followed by the menus nested in it. */
+    private static void printMenus(Component[] components)
     {
-        // Prints the menu's text, then recurses only into items that are themselves menus.
-        System.out.println("menu " + menu.getText());
-        for (int i = 0; i < menu.getItemCount(); i++)
-            if (menu.getItem(i) instanceof JMenu)
-                printMenus((JMenu) menu.getItem(i));
+        // The children of the menu bar and of a menu are walked alike; whatever is not itself a
+        // menu (plain items, separators, glue) is passed over.
+        for (Component component : components)
+            if (component instanceof JMenu)
+            {
+                JMenu menu = (JMenu) component;
+                System.out.println("menu " + menu.getText());
+                printMenus(menu.getMenuComponents());
+            }
     }
 }
